The store-locator map is drawn once and then left alone. The camera is fitted to the store and the user when the map loads. After that, location updates only move the user's marker, so the user can walk off the screen without the view following. Nothing on the map says how far away the store is, and nothing links the two points visually. The screen should show the distance to the store and a line between the user and the store, keeping both in sync with each update. It should also re-frame the camera when either point leaves the screen, while still respecting any zoom or pan the user makes.

Right now the map-loaded callback does four things. It adds the partner marker with hue 100. If the service already has a best location, it builds `posicaoCliente` and adds the user marker with hue 10. It then builds a `LatLngBounds` from whichever points it has, stores it in `rota`, and calls `moveCamera` with a padding of 100. After that it creates the `LocationListener`. Each `onLocationChanged` reads latitude and longitude from the service, then either creates the user marker or calls `setPosition` on it. The listener never touches the camera and never rebuilds `rota`.

So whatever framing exists is the one computed at load time. Take a user who starts a few hundred metres from the store and walks away. The marker moves while the camera stays put, and before long the marker is off the visible region. The screen is supposed to locate the store relative to the user, so losing the user on the map defeats its purpose.

The no-initial-location case is worse. The existing comment already says the bounds then contain only the partner point and form a zero-size area around it. `newLatLngBounds` on that zoom the map fully in on the store. When the first fix arrives later, the listener creates the user marker, and at that zoom it is almost certainly off screen. The user sees the store and nothing else.

The screen also gives no sense of distance. Two coloured pins, told apart only by hue, say nothing about how far the walk is.

I want one place that owns the user's position on the map. I'll write a private `posicionarCliente(LatLng)` that sets `posicaoCliente` and creates or moves `marcadorCliente`. It will also create or update a `Polyline` from the user to the partner and put the formatted distance in the marker title. The initial placement in `onMapLoaded` and every `onLocationChanged` will both go through it. Today the marker options (hue 10) are written out twice, once in each place, and that duplication disappears. The Portuguese comment about the marker not existing without an initial position moves into the helper along with the null check. It stays true there.

Camera fitting goes into a second helper, `enquadrarRota(boolean)`. It rebuilds `rota` from the partner point and, when known, the user point, then moves or animates to it. At load it keeps the immediate `moveCamera`, so behaviour at load is unchanged. On updates it animates, so the view glides instead of jumping. The magic 100 becomes a named padding constant, and the comment that explained the 100 is rephrased to match.

The obvious alternative is to re-fit the camera on every update, since the listener already runs there. I reject it because it fights the user. Anyone who zooms in to read street names would be yanked back on the next fix, which can come every few seconds. Instead I'll check whether both points are still inside `mMap.getProjection().getVisibleRegion().latLngBounds`. I re-frame only when one of them is not. While both are visible, the user's own pan and zoom survive. When the user walks off screen, or when the first fix arrives after the zero-size framing, the camera re-fits to include both. That fixes both problems above with one rule.

The distance comes from `Location.distanceBetween`, the static method on the `Location` class the file already imports. It takes the two coordinate pairs and writes metres into a float array. I format below a kilometre as whole metres and above as kilometres with one decimal. I round with `Math.round` before comparing to 1000. Otherwise a distance like 999.7 m would print as "1000 m" under a `%.0f` format instead of switching to "1.0 km". No string resource exists for this and I cannot add one here, so the unit suffixes "m" and "km" are literal. They read the same in Portuguese and English. `String.format` without an explicit locale uses the device's default, so a Brazilian device shows "1,1 km" with a comma, which is what the user expects.

For example, take a partner at latitude -23.5505, longitude -46.6333 and a user 0.01 degrees further north at the same longitude. Today the map shows two pins and nothing else. The numeric distance exists nowhere. With the new lines, the user's marker title reads about "1.1 km" (roughly 1,108 metres on the ellipsoid at that latitude), and a blue line joins the two pins. If the user moves to 0.005 degrees north, the title becomes about "554 m" and the line shortens. The camera does not move, because both points were already inside the framed region.

Now the second example. The activity opens before the service has a fix, so the camera is zoomed fully on the partner. A first update then arrives 0.01 degrees north. Today the user marker is created off screen and the camera stays where it is. With the new lines, `pontosVisiveis` returns false, because the visible region is tiny around the partner and does not contain the user. `enquadrarRota(true)` then rebuilds `rota` from both points and animates the camera out to fit them with the padding.

Some edge cases. A marker's title only reaches an open info window when the window is redrawn. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again after `setTitle` to refresh it. If it is closed, the new title appears whenever the user taps the marker. The polyline is created lazily alongside the marker, using the same null-check pattern. With no user position, neither line nor title exists, and the partner marker stays exactly as before. `rota` keeps being assigned on every fit, so it always describes the last framing rather than the load-time one. `Polyline.setPoints` takes a list, which is why `java.util.Arrays` comes in. `android.graphics.Color` is needed for the line colour, and `Polyline` and `PolylineOptions` come from the maps library the file already uses.

What stays the same: the listener still reads from the service instead of from the `Location` argument, and the comment saying so remains accurate. Registration still happens only after load. `onDestroy` still unregisters the listener before destroying the service. `onCreate`'s login check, the `service.init()` call and the `getMap()` null guard are untouched. The new helpers run only from inside the map-loaded callback or the listener it registers, so `mMap` is non-null whenever they run. The activity's public surface is unchanged: the detail screen still opens it by class, and the test still reaches it through `Telas.seguir`. The file's header comment describes what happens once the map has loaded, so it needs updating to mention the line, the distance and the conditional re-framing.

A test should pin the formatting boundaries: 999 m gives "999 m", 999.7 m and 1000 m both give "1.0 km" (with the separator of the test locale), and 1550 m gives "1.6 km". On the map side, the activity test could push a location through the service and assert that the user marker's title is non-null and that exactly one polyline with two points exists. It could then push a second location far outside the current region and check that the camera target has changed. A third case should push a nearby update inside the framed region and confirm that the camera position stays where it was.

The change is cohesive. It is one feature, keeping the user, the store and the distance between them visible and current, and every piece serves it. It also replaces the duplicated marker construction with a single path, which makes the next change to the user marker's appearance a one-place job.

@@ -3,11 +3,16 @@
  * position, then keeps the user's marker moving as the location changes. The item is read from the
  * shared map when the activity is constructed, and its coordinates are parsed at that point. After
  * the login check, onCreate starts the location service. Once the map has loaded, it places the
- * markers, fits the camera to them and registers a listener with the service. onDestroy
- * unregisters that listener and then stops the service.
+ * markers, joins them with a line, shows the straight-line distance to the partner in the user's
+ * marker title, fits the camera to them and registers a listener with the service. Each update
+ * moves the user's marker and the line, refreshes the distance and fits the camera again only when
+ * either point has left the screen. onDestroy unregisters that listener and then stops the service.
  */
 package br.com.ralvira.istunning.activity;
 
+import java.util.Arrays;
+
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 public class ActivityPersonalShopperLocalizarLoja extends HelperActivityBase {
 
@@ -43,6 +50,12 @@
 	private Marker marcadorCliente;
 	private LatLngBounds rota;
 	private LocationListener locationListener;
+	private Polyline linhaRota;
+
+	/** Padding, in pixels, left around the bounds when the camera is fitted to them. */
+	private static final int PADDING_ROTA = 100;
+	/** Width, in pixels, of the line drawn between the user and the partner. */
+	private static final float LARGURA_LINHA = 5.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +89,15 @@
 						.position(posicaoParceiro)
 						.icon(BitmapDescriptorFactory.defaultMarker(100.0F)));
 						
-						LatLngBounds.Builder b = new LatLngBounds.Builder();
-						b.include(posicaoParceiro);
-						
 						// Without a known user location, only the partner point goes into the
 						// bounds, which gives a zero-size area around it.
 						if(service.getCurrentBestLocation()!=null) {
-							
-							posicaoCliente = new LatLng(service.getLatitude(), service.getLongitude());
-							marcadorCliente = mMap.addMarker(new MarkerOptions()
-							.position(posicaoCliente)
-							.icon(BitmapDescriptorFactory.defaultMarker(10.0F)));
-							
-							b.include(posicaoCliente);
+							posicionarCliente(new LatLng(service.getLatitude(), service.getLongitude()));
 						}
 						
-						rota = b.build();
-						
 						// Done inside the loaded callback because bounds-based camera updates need
-						// the map to have its size; 100 is the padding in pixels around the
-						// bounds.
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(rota, 100));
+						// the map to have its size.
+						enquadrarRota(false);
 						
 						locationListener = new LocationListener() {
 
@@ -105,14 +106,11 @@
 								// Takes the position from the service rather than from the
 								// Location argument, so the marker follows whatever the service
 								// holds when the callback fires.
-								posicaoCliente = new LatLng(service.getLatitude(), service.getLongitude());
-								// Sem posição inicial do cliente, o marcador ainda não existe
-								if(marcadorCliente == null) {
-									marcadorCliente = mMap.addMarker(new MarkerOptions()
-									.position(posicaoCliente)
-									.icon(BitmapDescriptorFactory.defaultMarker(10.0F)));
-								} else {
-									marcadorCliente.setPosition(posicaoCliente);
+								posicionarCliente(new LatLng(service.getLatitude(), service.getLongitude()));
+								// Re-frames only when the user or the partner has left the screen,
+								// so a zoom or pan made by the user is kept while both stay visible.
+								if(!pontosVisiveis()) {
+									enquadrarRota(true);
 								}
 							}
 
@@ -140,6 +138,73 @@
 		}
 	}
 
+	/**
+	 * Places the user's marker at the given position and keeps the line to the partner and the
+	 * distance shown in the marker title in step with it. Only called once the map has loaded.
+	 */
+	private void posicionarCliente(LatLng posicao) {
+		posicaoCliente = posicao;
+		String distancia = formatarDistancia(posicaoCliente, posicaoParceiro);
+		// Sem posição inicial do cliente, o marcador ainda não existe
+		if(marcadorCliente == null) {
+			marcadorCliente = mMap.addMarker(new MarkerOptions()
+			.position(posicaoCliente)
+			.title(distancia)
+			.icon(BitmapDescriptorFactory.defaultMarker(10.0F)));
+		} else {
+			marcadorCliente.setPosition(posicaoCliente);
+			marcadorCliente.setTitle(distancia);
+			// An open info window keeps the old title until it is shown again.
+			if(marcadorCliente.isInfoWindowShown()) {
+				marcadorCliente.showInfoWindow();
+			}
+		}
+		if(linhaRota == null) {
+			linhaRota = mMap.addPolyline(new PolylineOptions()
+			.add(posicaoCliente, posicaoParceiro)
+			.width(LARGURA_LINHA)
+			.color(Color.BLUE));
+		} else {
+			linhaRota.setPoints(Arrays.asList(posicaoCliente, posicaoParceiro));
+		}
+	}
+
+	/**
+	 * Rebuilds the bounds from the partner and, when known, the user, and fits the camera to them,
+	 * animating the move when asked to.
+	 */
+	private void enquadrarRota(boolean animar) {
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		b.include(posicaoParceiro);
+		if(posicaoCliente != null) {
+			b.include(posicaoCliente);
+		}
+		rota = b.build();
+		if(animar) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(rota, PADDING_ROTA));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(rota, PADDING_ROTA));
+		}
+	}
+
+	/** Tells whether the partner and, when known, the user are inside the visible region. */
+	private boolean pontosVisiveis() {
+		LatLngBounds visivel = mMap.getProjection().getVisibleRegion().latLngBounds;
+		return visivel.contains(posicaoParceiro)
+				&& (posicaoCliente == null || visivel.contains(posicaoCliente));
+	}
+
+	/** Straight-line distance, in whole metres below one kilometre and in kilometres above. */
+	private static String formatarDistancia(LatLng origem, LatLng destino) {
+		float[] resultado = new float[1];
+		Location.distanceBetween(origem.latitude, origem.longitude, destino.latitude, destino.longitude, resultado);
+		int metros = Math.round(resultado[0]);
+		if(metros < 1000) {
+			return String.format("%d m", metros);
+		}
+		return String.format("%.1f km", resultado[0] / 1000.0F);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
